An order row keeps the payment time left exactly as it arrived, and nothing records when that was. If the same row is shown again a few minutes later, for example after scrolling back or coming back to the screen, any countdown built from it starts over from the original value. The payment window then looks longer than it really is. The row should be able to say how much payment time is really left at the moment it is asked, and whether the window has closed. The value it was given must stay readable unchanged.

Today the pay countdown in this bean is a single long field, payTimeLeft, with a plain getter and setter. The setter stores whatever it is given, with no lower bound, and its comment says so outright: callers must decide how to show a zero or negative value. The field is a snapshot. It says how long was left when the server produced the row. Once the row sits in a list, that number stays fixed while real time keeps moving.

The inquiry fragment builds a countdown timer straight from getPayTimeLeft() with a one-second tick. A timer that takes its start value that way probably counts milliseconds, so I treat payTimeLeft as milliseconds. Every time a timer is built again from the same row, it starts from the original figure. A row loaded with a fifteen-minute window and shown again ten minutes later still offers fifteen minutes. The bean has no way to know better, because it never records when its value started to count.

What I want is for the row to answer a second question without changing the first. getPayTimeLeft must keep returning exactly what was set, because the fragment and perhaps other code depend on it. Next to it I add getRemainingPayTime, which subtracts the time that has passed since the countdown began and never goes below zero. I also add isPayTimeExpired and getRemainingPaySeconds, because the two things a list row really needs are "is it over" and "what number do I print".

To measure elapsed time I use System.nanoTime rather than System.currentTimeMillis. A countdown has to survive a user changing the device clock or a network time adjustment. nanoTime is monotonic within the process and is meant for exactly this kind of interval. The start reading lives in a new field, payTimeStartNanos, next to a boolean payTimeStarted. I need the boolean because any long value, zero included, is a legal nanoTime reading, so there is no safe sentinel.

The main question is when the clock starts. The obvious answer is inside setPayTimeLeft, and the setter does restart it. But beans like this one are probably filled by a reflective JSON mapper that writes fields directly and never calls setters. If I relied only on the setter, a row filled that way would never start its clock. So the clock also starts lazily: the first time anyone asks for the remaining time, the private helper elapsedPayMillis takes the reading, marks the row as started and reports zero elapsed. For such rows the countdown begins at first display rather than on arrival. That is slightly generous, but it is never worse than today, and every display after the first keeps counting down from that start.

Both new fields are transient. That matters for two reasons. A reflective mapper that skips transient fields will neither expect them in incoming data nor write them into anything it serializes. A nanoTime reading means nothing outside the running process anyway. The fields the server sends and any stored form of the row stay exactly as they are.

An alternative the code suggests is to clamp inside setPayTimeLeft, or to make getPayTimeLeft itself return the live value. I rule both out. Clamping would break the documented promise that values pass through unchanged. A live getPayTimeLeft would quietly change what the existing countdown timer receives, and a timer that also subtracts its own elapsed time would then count the gap twice. Keeping the raw and live values apart lets callers move over when they choose.

I also considered storing an absolute deadline instead of a start reading plus the original value. That would fold two values into one, but then getPayTimeLeft could no longer return what was set without extra arithmetic. It would also tie the deadline to a wall clock if I used currentTimeMillis. The start-reading approach keeps payTimeLeft untouched and the arithmetic trivial.

Edge cases. A payTimeLeft of zero or below returns zero remaining at once and does not start the clock, which fits the setter's note about such values. isPayTimeExpired is simply a remaining time of zero. An order with no pay window therefore reads as expired, which is the honest answer for a countdown. getRemainingPaySeconds rounds up by dividing by 1000 and adding one when there is a remainder, rather than adding 999 first. Adding 999 could overflow for a value near the long limit, and payTimeLeft being a long is the whole point of its comment. Rounding up means a row shows 1 until the last fraction of a second is gone and only shows 0 once getRemainingPayTime is really zero, so the label and isPayTimeExpired never disagree.

Some examples with values. Say payTimeLeft is set to 900000 and the row is asked again 60 seconds later. Today the only answer is getPayTimeLeft, which gives 900000. With the change, getPayTimeLeft still gives 900000, getRemainingPayTime gives 840000, getRemainingPaySeconds gives 840, and isPayTimeExpired is false. Asked again after sixteen minutes, getRemainingPayTime gives 0 rather than a negative number, and isPayTimeExpired is true. If payTimeLeft is set to -5, getPayTimeLeft still returns -5 exactly as before, while getRemainingPayTime returns 0. A value of 1500 read straight after setting gives 2 seconds, not 1.

Thread safety is not something this bean offers anywhere. The lazy start in elapsedPayMillis is an unsynchronised check-then-set, just like the plain setters. Rows are probably only read on the main thread by list adapters. If two threads raced, one could see payTimeStarted as true without seeing the matching payTimeStartNanos, so the lazy start relies on a row staying on one thread.

Besides the new methods and fields, some comments need to change. The class header gains a sentence saying the countdown runs from the moment the row learns or reports its value. The payTimeLeft field comment now says the field holds the value as received, in milliseconds, and points to getRemainingPayTime for the live figure. The setter comment keeps its pass-through promise and adds that setting restarts the countdown. The class needs an import of java.util.concurrent.TimeUnit for the nanosecond-to-millisecond conversion, which is standard library.

Nothing that callers use today changes. getPayTimeLeft, setPayTimeLeft and every other accessor keep their signatures and results. The only visible difference is that setPayTimeLeft now also records a start time, which no current caller can observe. Moving the fragment's countdown timer onto getRemainingPayTime is a separate decision for that class and is left out here.

A test should pin down a few things. getPayTimeLeft returns exactly the set value, including negatives. getRemainingPayTime never goes above payTimeLeft and never below zero. A non-positive payTimeLeft reads as expired. getRemainingPaySeconds rounds 1500 up to 2 and 1000 to exactly 1. And calling setPayTimeLeft again restarts the countdown from the new value. Elapsed-time checks are best kept to bounds rather than exact values, since nanoTime advances between calls.

@@ -2,9 +2,12 @@
  * Carries one row of an order list as mutable fields with pass-through getters and setters and no
  * checks. It repeats many field names of RemoteOrderInfoBean, but the two classes share no common
  * type. Moving values between them therefore means copying field by field. Int fields read 0, the
- * long reads 0, and Strings read null until set.
+ * long reads 0, and Strings read null until set. The pay countdown is measured from the moment
+ * this row first learns or reports its payTimeLeft, so it keeps running while the row is held.
  */
 package com.eldaza.futang.doctor.module.remote.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class RemoteOrderListBean {
 
@@ -34,9 +37,16 @@
     private int replyStatus;
     /**
      * payTimeLeft is the only long field, so values above 2147483647 are stored without the wrap
-     * an int would give.
+     * an int would give. It holds the time left in milliseconds as received; the time still left
+     * at a later moment comes from getRemainingPayTime.
      */
     private long payTimeLeft;
+    /**
+     * System.nanoTime reading taken when payTimeLeft started counting down. Both fields are
+     * transient so that they are never read from or written into the row's data.
+     */
+    private transient long payTimeStartNanos;
+    private transient boolean payTimeStarted;
     /**
      * hospType reads 0 if never set, the same as an explicit 0.
      */
@@ -55,11 +65,43 @@
     }
 
     /**
-     * Stored as given with no lower bound, so a negative or zero value passes through unchanged,
-     * and callers must decide how to show it.
+     * Returns payTimeLeft less the time passed since the countdown started, never below zero.
+     * The countdown starts on setPayTimeLeft, or on the first call here when the value was filled
+     * in some other way. A payTimeLeft of zero or below gives zero.
+     */
+    public long getRemainingPayTime() {
+        if (payTimeLeft <= 0) {
+            return 0;
+        }
+        long remaining = payTimeLeft - elapsedPayMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the remaining pay time in whole seconds, rounded up, so that a countdown shows 1
+     * until the last fraction of a second has gone and 0 only once the time has run out.
+     */
+    public long getRemainingPaySeconds() {
+        long remaining = getRemainingPayTime();
+        return remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * True once no pay time remains, including when payTimeLeft was zero or below.
+     */
+    public boolean isPayTimeExpired() {
+        return getRemainingPayTime() == 0;
+    }
+
+    /**
+     * Stored as given with no lower bound, so a negative or zero value passes through unchanged
+     * and getPayTimeLeft returns it as set. Setting it also restarts the countdown that
+     * getRemainingPayTime measures.
      */
     public void setPayTimeLeft(long payTimeLeft) {
         this.payTimeLeft = payTimeLeft;
+        this.payTimeStartNanos = System.nanoTime();
+        this.payTimeStarted = true;
     }
 
     public String getOrderId() {
@@ -189,4 +231,18 @@
     public void setReplyStatus(int replyStatus) {
         this.replyStatus = replyStatus;
     }
+
+    /**
+     * Milliseconds since the pay countdown started. On a row whose payTimeLeft was never set
+     * through setPayTimeLeft, the first call starts the countdown and returns 0.
+     */
+    private long elapsedPayMillis() {
+        long now = System.nanoTime();
+        if (!payTimeStarted) {
+            payTimeStartNanos = now;
+            payTimeStarted = true;
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - payTimeStartNanos);
+    }
 }
